When releasing one part of an ad throws in `BaseAdAdapter`, the rest of the cleanup is skipped. A failing `resetState` keeps the old ad's objects for the next load. A failing `releaseResources` also leaves the coroutine scope uncancelled, the bus subscribed and the publisher listener held. A constructor that fails after creating its scope leaves that scope behind too.

Cleanup should always run to the end, whichever part fails. Callers must still receive the first failure as the same exception they get today, with later failures kept on it rather than lost. Successful cleanup must behave exactly as now.

`resetState` is a straight run of calls into other objects: `adapter.releaseResources()`, `eventsBridge.restartState()`, `adRequest.release()` and `rewardMediator.finishReward()`. Each reference except `eventsBridge` is set to null only on the line after its own call. If any call throws, the method ends there, the reference that was being released survives, and so does everything after it.

`releaseResources` makes this worse because `resetState()` is its first statement. An exception there means `ahListener` is not cleared, `contextRef` is not cleared, the bus keeps its subscription and `DispatcherHolder.INSTANCE.cancelScope(coroutineScope)` never happens. The cause is not any one call but the shape of the method: every later step depends on every earlier step succeeding, although the steps are really independent cleanup duties.

Take an adapter whose `releaseResources()` throws an `IllegalStateException`, with `adRequest` and `rewardMediator` both set. Today, calling `releaseResources` on the outer object sets `blocked` to false, throws, and leaves `adapter`, `adRequest`, `rewardMediator`, `ahListener`, `blockReasonHandler` and `coroutineScope` all non-null. With the change, the same input ends with all six null and the scope cancelled, and the caller still receives that same `IllegalStateException` instance.

Now let two parts fail: `adRequest.release()` throws A and `rewardMediator.finishReward()` throws B. At present A comes out and B never occurs, because `finishReward` is not reached. Afterwards A still comes out, and B sits in `A.getSuppressed()`. So the exception a caller catches is the one it would catch today, and the second problem is visible in the stack trace instead of hidden.

The plain language tool here is nested `try`/`finally`. I decide against it for two reasons. With four steps in `resetState` and more in `releaseResources` the nesting gets deep and hard to read, and an exception thrown from a `finally` block replaces the one already in flight. That would let a late, secondary failure mask the first one, which is the one that usually explains the rest.

Swallowing failures is the other tempting option, since cleanup is often treated as best effort. It would change what callers get, though: code that sees an exception from `resetState` or `releaseResources` now would suddenly see nothing, and a broken release would go unnoticed. So I collect failures while the steps run and rethrow the first at the end. A small private helper that runs one step and returns the first failure so far keeps each method flat and in its present order.

I want that helper to catch `Error` as well as `RuntimeException`. These calls probably end up in third-party ad libraries, and a library version that does not match tends to surface as a `NoSuchMethodError` or `NoClassDefFoundError`, which are errors and not runtime exceptions. Since whatever is caught is thrown again unchanged, nothing serious is hidden; it is only delayed until the remaining steps have had their turn. A real out-of-memory condition may make those steps fail too, and then they are simply attached to the first one.

There is one trap in attaching failures. `addSuppressed` throws an `IllegalArgumentException` when a throwable is asked to suppress itself, and two steps can throw the same instance if some shared object caches its failure. Without a check, the cleanup code would then abort with an unrelated error, which is exactly the fault being fixed. Comparing the two references before attaching avoids it.

In `resetState` the order of events inside one block matters. I keep the reference in place while its object is being released and null it afterwards, as the code does today, so anything called back during the release sees the same state as before. The difference is only that the null assignment now happens after a failed release as well. `eventsBridge` is the exception among the four: `resetState` restarts it and keeps it, because the next load uses it, and that stays true when the restart fails.

In `releaseResources` I run `resetState` itself as the first step, so a failure inside it is carried along with whatever it has already collected. Calling it through `this` keeps dispatch virtual, which matters if a subclass overrides it. Unsubscribing and `clearListeners()` become separate steps, so a failing unsubscribe no longer prevents the listeners from being cleared. The ordering rule in the comment holds: the per-ad reset comes first, and the unsubscribe comes before the bus reference is dropped.

The constructor has the same weakness at a smaller scale. It creates the scope, then builds the `EventBus`, reads the bidding data and subscribes the listener. If any of those three throws, the caller never gets an instance, so nobody can call `releaseResources` and the scope is left uncancelled. Cancelling it on the way out and rethrowing closes that gap. This covers only failures in this constructor; one thrown later by a subclass constructor is a separate matter, which I leave alone.

A second release after a failed one deserves a thought. Today it would try again with whatever references remained. Afterwards it finds the fields already null, and calls `cancelScope` with a null scope, which is what a second release after a successful first one does now. I think that is the right equivalence, since a failed release should leave the object in the same final state as a clean one. I add no guard for repeated release, because that is a different question from this one.

For subclasses, the contract they rely on is unchanged on the successful path: same calls, same order, same final fields. `InMobiRewardedInterstitialAdapter` calls `resetState()` directly and `GamInterstitialAdapter` has its own `releaseResources()`, so keeping both methods' signatures and their throwing behaviour is important. Any subclass that does its own cleanup after calling the base version still has that part skipped when the base rethrows, just as at present. Fixing that would mean swallowing the exception, which I have already ruled out.

Tests should use fakes that throw from chosen steps. One should make the adapter's release throw and assert that the same instance comes out, that `adapter`, `adRequest` and `rewardMediator` are null after `resetState`, and that after `releaseResources` the scope is cancelled and `ahListener` is null. Another should throw from two steps and check the first is rethrown with the second suppressed, and a third should throw one shared instance twice to pin the self-suppression case. A case with a `NoSuchMethodError` guards the `Error` branch, and a clean run should confirm that nothing is thrown and the calls arrive in the present order.

@@ -5,7 +5,8 @@
  * subscribes a listener so that ON_AD_BLOCKED events update the blocked flag. Subclasses supply
  * getAdView, initAd and loadAd, while lifecycle calls forward to the current MediatedAd when one
  * is set. resetState drops only per-ad objects, whereas releaseResources also tears down the bus,
- * scope, listener and reporter.
+ * scope, listener and reporter. Both run every cleanup step even when an earlier one throws, and
+ * rethrow the first failure at the end.
  */
 package p.haeg.adapter;
 
@@ -53,10 +54,17 @@
         contextRef = new WeakReference<>((T) mediationParams.getAdObject());
         adFormat = mediationParams.getAdFormat();
         coroutineScope = DispatcherHolder.INSTANCE.createScope();
-        this.blockReasonHandler = new EventBus(coroutineScope);
-        this.inAppBidding = mediationParams.getInAppBidding();
-        // Must come after blockReasonHandler is created, since the listener is subscribed to it.
-        registerBlockListener();
+        try {
+            this.blockReasonHandler = new EventBus(coroutineScope);
+            this.inAppBidding = mediationParams.getInAppBidding();
+            // Must come after blockReasonHandler is created, since the listener is subscribed to it.
+            registerBlockListener();
+        } catch (RuntimeException | Error e) {
+            // The caller never gets this instance and so cannot release it. The scope has to be
+            // cancelled here or it would stay behind.
+            runStep(e, () -> DispatcherHolder.INSTANCE.cancelScope(coroutineScope));
+            throw e;
+        }
     }
 
     @Override
@@ -153,24 +161,30 @@
     /**
      * Clears per-ad state but keeps the bus, scope and subscription, so the same adapter can load
      * another ad.
+     *
+     * <p>A step that throws does not stop the later ones, and the per-ad object it was releasing
+     * is dropped all the same, so nothing of the old ad is left for the next load. The first
+     * failure is rethrown after the last step, with any further ones suppressed on it.
      */
     public void resetState() {
         blocked.set(false);
-        if (adapter != null) {
-            adapter.releaseResources();
+        Throwable failure = null;
+        if (adapter != null) {
+            failure = runStep(failure, adapter::releaseResources);
             adapter = null;
         }
         if (eventsBridge != null) {
-            eventsBridge.restartState();
+            failure = runStep(failure, eventsBridge::restartState);
         }
         if (adRequest != null) {
-            adRequest.release();
+            failure = runStep(failure, adRequest::release);
             adRequest = null;
         }
         if (rewardMediator != null) {
-            rewardMediator.finishReward();
+            failure = runStep(failure, rewardMediator::finishReward);
             rewardMediator = null;
         }
+        rethrowFailure(failure);
     }
 
     @Nullable
@@ -185,6 +199,40 @@
         // type throws ClassCastException in the listener.
         blockListener = new EventData<>(AdEventType.ON_AD_BLOCKED, genericEventData -> onAdBlocked((AdBlockReason[]) genericEventData));
         blockReasonHandler.subscribe(blockListener);
+    }
+
+    /**
+     * Runs one cleanup step and returns the first failure so far, or null when there is none. A
+     * later failure is added to the first one as suppressed, so neither is lost.
+     */
+    @Nullable
+    private static Throwable runStep(@Nullable Throwable firstFailure, @NonNull Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            // Errors count too, since a mismatched ad library fails with a LinkageError.
+            if (firstFailure == null) {
+                return e;
+            }
+            // A throwable must not suppress itself, which addSuppressed rejects.
+            if (firstFailure != e) {
+                firstFailure.addSuppressed(e);
+            }
+        }
+        return firstFailure;
+    }
+
+    /**
+     * Throws the failure collected by runStep unchanged, or does nothing when it is null. runStep
+     * only collects the two types handled here.
+     */
+    private static void rethrowFailure(@Nullable Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
     }
 
     public void initAndLoad() {
@@ -209,21 +257,24 @@
     @Override
     public void releaseResources() {
         // resetState runs first, while eventsBridge and the other fields it uses are still
-        // non-null. The listener is unsubscribed before the bus reference is dropped.
-        resetState();
+        // non-null. The listener is unsubscribed before the bus reference is dropped. Every step
+        // runs even when an earlier one throws, so a failed ad release cannot leave the scope
+        // uncancelled or the publisher listener held.
+        Throwable failure = runStep(null, this::resetState);
         ahListener = null;
         if (contextRef != null) {
             contextRef.clear();
         }
         inAppBidding = null;
         if (blockReasonHandler != null) {
-            blockReasonHandler.unsubscribe(blockListener);
-            blockReasonHandler.clearListeners();
+            failure = runStep(failure, () -> blockReasonHandler.unsubscribe(blockListener));
+            failure = runStep(failure, () -> blockReasonHandler.clearListeners());
         }
         blockReasonHandler = null;
         blockListener = null;
-        DispatcherHolder.INSTANCE.cancelScope(coroutineScope);
+        failure = runStep(failure, () -> DispatcherHolder.INSTANCE.cancelScope(coroutineScope));
         coroutineScope = null;
         eventsBridge = null;
+        rethrowFailure(failure);
     }
 }
